When a question's teacher comment cannot be read, the picture lookups quietly return nothing. Text that is not JSON, a "pics" value that is not an array, and an ordinary comment with an empty picture list all end the same way: a catch-all that swallows the exception. A broken comment from the server leaves no trace of which question carried it. Failures to read the comment should be reported with the topic id. Normal "no pictures" cases should stay quiet. Only JSON failures should be caught. Callers should get the same values as today.

The teacher comment is kept as a raw JSON string in mCommentInfo. Two methods read it on demand. getCommentUrl returns the first entry of the "pics" array. getCommentUrlList returns the whole array. Each builds a JSONObject inside its own try block and reaches into "pics". Each ends in catch (Exception e) with an empty body and falls through to return null. The parsing is duplicated, and every way it can fail lands in that same silent catch.

The weakness is the catch. Null is a legitimate answer here in several normal situations: no comment text, a comment without a "pics" key, and, for getCommentUrl, an empty array. It is also the answer when the stored text is not JSON at all, or when "pics" holds a string or an object. The first group is routine. The second means the data is wrong. Today nobody can tell them apart.

The empty-array case even goes through the exception path. getString(0) on an empty JSONArray throws a JSONException, so a perfectly ordinary comment like {"pics":[]} is treated exactly like garbage. The catch also takes Exception rather than JSONException. That would hide an unrelated runtime failure in the same block under a null return.

I want one private helper that both public methods share. It should return the "pics" array or null, and separate the quiet cases from the broken ones. Empty text and a missing "pics" key return null without a word, as now. If the JSONObject constructor fails, it logs that the comment of the topic is not a JSON object, with the exception message, and returns null. If "pics" exists but optJSONArray gives null, it logs that "pics" is not an array, with the value found, and returns null.

Using optJSONArray for the type check avoids throwing just to detect a wrong type. Only the constructor still needs a try, and that try catches JSONException alone. JSONException means org.json.JSONException has to be imported next to the JSONArray and JSONObject imports already there.

For logging I stay with what the file already does. The only logging call here is Logger.logDebug with a tag and a message, so I use exactly that and add no other level or method of Logger. I add a private static final TAG holding the class name.

The existing setOpenAnswer call uses a different tag string. I leave it alone, since it is not about reading comments and changing it is not part of this task. Every message includes topicId. Without it, a log line about a bad comment says nothing about which question to look at.

getCommentUrl then becomes short. It takes the helper's array, returns null when the array is null or has length zero, and otherwise returns getString(0). The explicit length check means an empty array is a normal, quiet null and no longer an exception path. getString(0) on a non-empty array does not throw in practice, because a parsed null element comes back as JSONObject.NULL rather than a Java null. I still wrap it in a JSONException catch that logs an unreadable first picture, because the method signature declares the exception and this keeps the handling explicit. getCommentUrlList simply returns what the helper returns, so an empty array still comes back as it is.

Here are some example inputs. With mCommentInfo of {"pics":["u1","u2"]}, both the old and new getCommentUrl return "u1", and getCommentUrlList returns the two-element array. With {"pics":[]}, the old getCommentUrl throws inside getString(0), swallows the exception and returns null. The new one sees length zero and returns null with no log line. getCommentUrlList returns the empty array in both versions.

With {"pics":"a.png"}, the old methods both hit a JSONException in getJSONArray and return null silently. The new ones return null and log that "pics" of the topic is not an array, showing a.png. With the text "see me", the old code returns null silently. The new code returns null and logs that the comment is not a JSON object, with the parser's message.

There are a few edge cases. A JSON null value for "pics" makes has("pics") true and optJSONArray null, so it is logged as not an array; the return value is still null, as before. A comment that is a JSON array at the top level fails the JSONObject constructor and is logged as not a JSON object, again returning null. Empty or null text never reaches the parser and is never logged, which matters because most questions probably carry no comment. The helper reads mCommentInfo on each call and keeps no cached state, so setCommentInfo keeps working as before.

Every return value stays the same for every input. The one thing a caller could notice is that a non-JSON runtime exception would no longer be swallowed. Nothing realistic in that block throws one, and hiding such a bug is exactly what the task objects to. The comment describing getCommentUrl says "any JSON error" is swallowed, so the comments on both methods need rewriting to say what is logged and what is not. The class header gains a sentence noting that unreadable comments are logged with the topic id. setCommentInfo gets a short note that the text is not checked when it is stored, only when it is read.

A test should pin down each case against its return value: the two-element array, the empty array, a string "pics", a non-JSON text, a missing key, and null text. For the empty array, a missing key, and null text it should also check that nothing is logged, if Logger can be observed in tests.

@@ -2,7 +2,8 @@
  * Model for one question as shown to the user: its id, paper, version, material, analysis HTML,
  * knowledge points, section, collect state and the list of sub-questions that carry the per-answer
  * state. It also holds video, micro-video and video-analysis details, scores and time spent. A
- * teacher comment is kept as a JSON string, from which picture URLs are read on demand. The
+ * teacher comment is kept as a JSON string, from which picture URLs are read on demand; a comment
+ * that cannot be read yields no pictures and is logged together with the topic id. The
  * setters for video and mark score also raise the matching presence flags, which nothing here
  * clears again.
  */
@@ -17,12 +18,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionInfo implements Serializable {
 
 
     private static final long serialVersionUID = 4647703228028303938L;
+    private static final String TAG = "QuestionInfo";
     private String topicId;         //当前topic的id
     private String paperName;         //试卷名，如果是离线包缓存试题，则为null
     private String version;         //试题的版本号
@@ -306,6 +309,10 @@
         isOpenAnswer = openAnswer;
     }
 
+    /**
+     * Stores the comment as given; it is only parsed, and problems only reported, when the
+     * pictures are read.
+     */
     public void setCommentInfo(String commentInfo) {
         this.mCommentInfo = commentInfo;
     }
@@ -316,33 +323,54 @@
 
     //返回第一张图
     public String getCommentUrl(){
-        // Parses mCommentInfo as a JSON object and returns the first entry of its "pics" array,
-        // e.g. {"pics":["u1","u2"]} gives "u1". Null or empty text, a missing key, an empty array
-        // or any JSON error all give null, because the exception is swallowed.
-        if(!TextUtils.isEmpty(mCommentInfo)){
-            try {
-                JSONObject jb = new JSONObject(mCommentInfo);
-                if(jb.has("pics")){
-                    return jb.getJSONArray("pics").getString(0);
-                }
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        // Returns the first entry of the "pics" array in mCommentInfo, e.g. {"pics":["u1","u2"]}
+        // gives "u1". Null or empty text, a missing key and an empty array give null quietly;
+        // malformed JSON or a "pics" value that is not an array also give null but are logged.
+        JSONArray pics = parseCommentPics();
+        if (pics == null || pics.length() == 0) {
+            return null;
+        }
+        try {
+            return pics.getString(0);
+        } catch (JSONException e) {
+            Logger.logDebug(TAG, "comment of topic " + topicId
+                    + " has an unreadable first picture: " + e.getMessage());
+            return null;
+        }
     }
 
     public JSONArray getCommentUrlList(){
         // Same parsing as getCommentUrl but returns the whole "pics" array. A non-array value or
-        // malformed JSON gives null, while an empty array is returned as it is.
-        if(!TextUtils.isEmpty(mCommentInfo)){
-            try {
-                JSONObject jb = new JSONObject(mCommentInfo);
-                if(jb.has("pics")){
-                    return jb.getJSONArray("pics");
-                }
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        // malformed JSON gives null and is logged, while an empty array is returned as it is.
+        return parseCommentPics();
+    }
+
+    /**
+     * Reads the "pics" array out of mCommentInfo. Returns null without logging when there is no
+     * comment or no "pics" key; returns null and logs with the topic id when the comment is not a
+     * JSON object or "pics" is not an array.
+     */
+    private JSONArray parseCommentPics() {
+        if (TextUtils.isEmpty(mCommentInfo)) {
+            return null;
+        }
+        JSONObject jb;
+        try {
+            jb = new JSONObject(mCommentInfo);
+        } catch (JSONException e) {
+            Logger.logDebug(TAG, "comment of topic " + topicId
+                    + " is not a JSON object: " + e.getMessage());
+            return null;
+        }
+        if (!jb.has("pics")) {
+            return null;
+        }
+        JSONArray pics = jb.optJSONArray("pics");
+        if (pics == null) {
+            Logger.logDebug(TAG, "comment of topic " + topicId
+                    + " has \"pics\" that is not an array: " + jb.opt("pics"));
+            return null;
+        }
+        return pics;
     }
 }
